When a perimeter particle sits on a corner of its rectangle, the class gives conflicting answers about which edge it is on. The edge flag says top or bottom, the velocity points sideways as if it were on a side edge, and the draw position is pulled in along both axes, so the particle is drawn out of place at the turn. Each position should belong to exactly one edge, with corners counting as top or bottom as the edge flag already does. The edge tests, flag, velocity and draw position should all follow that. Elsewhere the motion should stay as it is.

The point walks around a rectangle bounded by plus and minus halfWidth and halfHeight. The chain of ranges at the end of isFinished already knows which edge it is walking, because each range fixes one coordinate to a bound. That knowledge is then thrown away, and only posX and posY survive. Everything that later wants the edge has to recover it by comparing those floats with the bounds again.

That recovery happens separately in isAtTopEdge, isAtLeftEdge, isInsideX and three parts of updatePosition, and these do not agree on a corner. The edgeHit test asks about halfHeight first, so a corner is a top or bottom edge there. The velocity branches ask about halfWidth first, so the same corner is a side edge. The draw offset uses two independent if chains, so a corner gets both offsets. isAtTopEdge and isAtLeftEdge can both be true at once.

A concrete case is halfWidth 400 and halfHeight 600 with a travelled distance of 1600. The present chain takes the range that ends at halfHeight * 2 + halfWidth, which is exactly 1600, and yields posX 400 and posY -600. updatePosition then sets edgeHit to 0, meaning a halfHeight edge. With spanX 100 and width 800, the velocity branch for posX == halfWidth gives velocityX 50 and velocityY 0, which is a side edge's answer. drawX loses half of fitX and drawY gains a third of fitY in the same call, a combination that neither neighbouring edge uses.

I want the walk to record the edge at the moment it picks the range, and every later question to read that record. For the same distance of 1600, the point is still (400, -600), but it now belongs to the bottom edge. edgeHit stays 0, velocityX is 0, and with spanY 100 and height 1200 velocityY is -50. Only drawY is pulled in. isInsideX becomes true there, where today it is false, because the corner is no longer treated as part of a side edge.

The corner rule itself is not a free choice. edgeHit already gives corners to the halfHeight edges, and its comment says so deliberately, so I keep that answer and bring the others into line with it. Giving corners to the sides would leave the velocity branches alone but would change the flag, which is the one place where the rule is written down.

A smaller option is to reorder the velocity branches and turn the two draw chains into one. That would repair an exact corner inside updatePosition, but the edge tests would still need their own corner handling, and the same decision would remain spread over six places. It also leaves the decision resting on rounded coordinates.

The rounding matters because a point that is past the corner can still round onto it. With halfWidth 400 and halfHeight 1200, the next float above 400 is about 400.00003. The walk is then on the side edge, yet 1600 minus that distance rounds to 1200, since floats just below 1200 are about 0.00012 apart. Comparing posY with halfHeight calls this the top edge, while the walk knows it is the side. Recording the edge settles it without any tolerance value.

For the record I prefer two small signed values, one per axis, over a single edge code. They give the outward direction of the edge, so the plus and minus variants of the velocity and of the draw offset collapse into one expression each. At most one of them is non-zero, which is the guarantee I am after. An edge code would need to be turned back into signs in each of those places.

Both values are 0 before the walk has first placed the point, and that state has to keep its present meaning. Today a point at (0, 0) inside non-zero bounds matches no edge, so edgeHit and the velocities are left alone, isInsideX is true and alpha still becomes 1 for types 0 and 1. Testing for non-zero sides preserves all of that. I also leave the fields without an initializer: the base constructor probably calls some of the overridable methods, and an explicit initializer would run afterwards and wipe whatever the walk had recorded.

The walk deserves its own method, since it now has two results, the point and its edge. The present chain splits every edge at its midpoint, so eight ranges describe four edges. Recording the edge on top of that would mean stating each one twice. The two halves of an edge are the same straight line, so I can describe the path with five ranges, the top edge being the only one split because the walk begins and ends in its middle.

Merging the halves keeps the positions. For halfWidth 400 and halfHeight 600, distance 700 gives (400, 300) both ways. Distance 1300 gives -(600 - (1600 - 1300)), which is -300, under the present formula, and 1000 - 1300, also -300, under the merged one. For awkward fractions the two forms can differ in the last float digits, which does not matter for a drawn particle. The comparisons at the corners are what need care: the side ranges must exclude their upper end so that the corner falls through to the halfHeight edge.

The final range should keep an upper limit instead of becoming a plain else. A NaN distance currently matches nothing and leaves posX and posY untouched, and a bare else would write NaN into posX. A negative distance falls into the first range today and will continue to do so. That case concerns how the distance is produced, not which edge a position is on, so I leave it alone.

One consequence is that the edge no longer follows from posX and posY if some other class writes to them, since both are public. The factory that builds these particles sets startTime and durationMillis, which this does not touch, but any other writer of the coordinates still has to be checked for. On the positive side, a change of halfWidth or halfHeight between the walk and updatePosition no longer makes the point appear to be on no edge at all.

Tests should pin the four corners first: for each one, exactly one axis has velocity for type 0 or 1, exactly one draw coordinate is offset, and edgeHit is 0. A point in the middle of each edge should keep its present flag, velocity sign and draw offset. I would also cover the near-corner case with halfHeight 1200, the state before the point is first placed, and a NaN distance leaving both the point and its edge unchanged.

@@ -1,8 +1,9 @@
 /*
  * Particle animation that moves a point around the rectangle bounded by plus and minus halfWidth
  * and halfHeight, using wall-clock laps instead of the inherited elapsed time. isFinished advances
- * posX and posY along that perimeter from System.currentTimeMillis. The edge tests and
- * updatePosition read those two fields to set the edge flag, the velocity and an inset draw
+ * posX and posY along that perimeter from System.currentTimeMillis and records the one edge the
+ * point is on, with corners belonging to the halfHeight edges. The edge tests read that record, and
+ * updatePosition uses it to set the edge flag, the velocity and an inset draw
  * position. pathType selects the path size, the starting offset along the perimeter, the angle
  * amplitude, and whether velocities are set.
  */
@@ -20,6 +21,18 @@
     public long startTime;
     public float posX;
     public float posY;
+    /**
+     * Side of the edge the point is on: 1 for the +halfWidth edge, -1 for the -halfWidth edge and 0
+     * for a halfHeight edge. At most one of edgeSideX and edgeSideY is non-zero, and both are 0
+     * until the point is first placed. They have no initializer, because one would run after the
+     * base constructor and wipe an edge recorded during it.
+     */
+    private int edgeSideX;
+    /**
+     * Counterpart of edgeSideX: 1 for the +halfHeight edge, -1 for the -halfHeight edge and 0 for a
+     * halfWidth edge.
+     */
+    private int edgeSideY;
     /**
      * Fraction of the current lap, computed as elapsed milliseconds over durationMillis and reset
      * to 0 once it passes 1.
@@ -60,30 +73,31 @@
 
     @Override
     public boolean isAtTopEdge() {
-        // These exact float comparisons match on the segments where isFinished assigns the edge
-        // value directly.
-        return posY == halfHeight;
+        // Both corners at the ends of the top edge count as top.
+        return edgeSideY > 0;
     }
 
     @Override
     public boolean isAtLeftEdge() {
-        return posX == -halfWidth;
+        // The corners of this edge belong to the halfHeight edges.
+        return edgeSideX < 0;
     }
 
     @Override
     public boolean isInsideX() {
-        // True unless the point lies on the -halfWidth or +halfWidth edge.
-        return posX != -halfWidth && posX != halfWidth;
+        // True unless the point is on the -halfWidth or +halfWidth edge; a corner belongs to a
+        // halfHeight edge and so counts as inside.
+        return edgeSideX == 0;
     }
 
     @Override
     public void updatePosition() {
         // edgeHit becomes 0 on a halfHeight edge and 1 on a halfWidth edge; a corner counts as a
-        // halfHeight edge because that test runs first, and a point off every edge keeps the
-        // previous value.
-        if (posY == halfHeight || posY == -halfHeight) {
+        // halfHeight edge because it is recorded as one, and a point that has not been placed yet
+        // keeps the previous value.
+        if (edgeSideY != 0) {
             edgeHit = 0;
-        } else if (posX == halfWidth || posX == -halfWidth) {
+        } else if (edgeSideX != 0) {
             edgeHit = 1;
         }
 
@@ -106,37 +120,25 @@
         // For types 0 and 1 the edge decides the axis of motion; speed is the span over the full
         // dimension times the half-dimension, so span 100, width 1000 and halfWidth 500 give 50.
         if (pathType == 0 || pathType == 1) {
-            if (posX == halfWidth) {
-                velocityX = initialVelocityX = spanX() * 1f / width * halfWidth;
-                velocityY = initialVelocityY = (0);
-            } else if (posX == -halfWidth) {
-                velocityX = initialVelocityX = -spanX() * 1f / width * halfWidth;
-                velocityY = initialVelocityY = (0);
-            } else if (posY == halfHeight) {
+            if (edgeSideX != 0) {
+                velocityX = initialVelocityX = edgeSideX * spanX() * 1f / width * halfWidth;
+                velocityY = initialVelocityY = 0;
+            } else if (edgeSideY != 0) {
                 velocityX = initialVelocityX = 0;
-                velocityY = initialVelocityY = spanY() * 1f / height * halfHeight;
-            } else if (posY == -halfHeight) {
-                velocityX = initialVelocityX = 0;
-                velocityY = initialVelocityY = -spanY() * 1f / height * halfHeight;
+                velocityY = initialVelocityY = edgeSideY * spanY() * 1f / height * halfHeight;
             }
-            // Alpha is forced to 1 for types 0 and 1 even when no edge matched.
+            // Alpha is forced to 1 for types 0 and 1 even when no edge is recorded yet.
             alpha = 1f;
         }
 
         // The draw point starts at the path point and is pulled inward by half of fitX of the span
-        // on a side edge and by a third of fitY on a halfHeight edge.
+        // on a side edge or by a third of fitY on a halfHeight edge, never by both.
         drawX = posX;
         drawY = posY;
-        if (posX == halfWidth) {
-            drawX -= fitX(spanX()) / 2f;
-        } else if (posX == -halfWidth) {
-            drawX += fitX(spanX()) / 2f;
-        }
-
-        if (posY == halfHeight) {
-            drawY -= fitY(spanY()) / 3f;
-        } else if (posY == -halfHeight) {
-            drawY += fitY(spanY()) / 3f;
+        if (edgeSideX != 0) {
+            drawX -= edgeSideX * fitX(spanX()) / 2f;
+        } else if (edgeSideY != 0) {
+            drawY -= edgeSideY * fitY(spanY()) / 3f;
         }
     }
 
@@ -157,6 +159,51 @@
             angle = 10f * angleInterpolator.getInterpolation(timeFraction);
         } else if (pathType == 3) {
             angle = -10f * angleInterpolator.getInterpolation(timeFraction);
+        }
+    }
+
+    /**
+     * Places the point at a distance along the perimeter and records the edge it is on. The walk
+     * runs from (0, halfHeight) to +halfWidth, down the +halfWidth edge to -halfHeight, back to
+     * -halfWidth, up that edge, and along halfHeight to x = 0. With halfWidth 400 and halfHeight
+     * 600, distance 700 lands at x = 400, y = 1000 - 700 = 300. A NaN distance matches no range and
+     * leaves the point and its edge as they are.
+     */
+    private void placeOnPerimeter(float distance) {
+        float quarter = halfWidth + halfHeight;
+        // Distances of the four corners, each named after the edge that follows it.
+        float rightStart = halfWidth;
+        float bottomStart = rightStart + halfHeight * 2f;
+        float leftStart = bottomStart + halfWidth * 2f;
+        float topStart = leftStart + halfHeight * 2f;
+
+        // The side edges exclude both of their ends, which leaves every corner to a halfHeight
+        // edge.
+        if (distance <= rightStart) {
+            posX = distance;
+            posY = halfHeight;
+            edgeSideX = 0;
+            edgeSideY = 1;
+        } else if (distance < bottomStart) {
+            posX = halfWidth;
+            posY = quarter - distance;
+            edgeSideX = 1;
+            edgeSideY = 0;
+        } else if (distance <= leftStart) {
+            posX = quarter * 2f - distance;
+            posY = -halfHeight;
+            edgeSideX = 0;
+            edgeSideY = -1;
+        } else if (distance < topStart) {
+            posX = -halfWidth;
+            posY = distance - quarter * 3f;
+            edgeSideX = -1;
+            edgeSideY = 0;
+        } else if (distance <= quarter * 4f) {
+            posX = distance - quarter * 4f;
+            posY = halfHeight;
+            edgeSideX = 0;
+            edgeSideY = 1;
         }
     }
 
@@ -203,34 +250,7 @@
         if (progressPosition > l4) {
             progressPosition -= l4;
         }
-        // The segments run from (0, halfHeight) to +halfWidth, down the +halfWidth edge to
-        // -halfHeight, back to -halfWidth, up that edge, and along halfHeight to x = 0. With
-        // halfWidth 400 and halfHeight 600, position 700 lands at x = 400, y = 1000 - 700 = 300.
-        if (progressPosition <= halfWidth) {
-            posX = progressPosition;
-            posY = halfHeight;
-        } else if (progressPosition <= l2) {
-            posX = halfWidth;
-            posY = l2 - progressPosition;
-        } else if (progressPosition <= halfHeight * 2f + halfWidth) {
-            posX = halfWidth;
-            posY = -(halfHeight - (halfHeight * 2f + halfWidth - progressPosition));
-        } else if (progressPosition <= halfHeight * 2f + halfWidth * 2f) {
-            posX = halfWidth * 2f + halfHeight * 2f - progressPosition;
-            posY = -halfHeight;
-        } else if (progressPosition <= halfHeight * 2f + halfWidth * 3f) {
-            posX = -(halfWidth - (halfHeight * 2f + halfWidth * 3f - progressPosition));
-            posY = -halfHeight;
-        } else if (progressPosition <= halfHeight * 3f + halfWidth * 3f) {
-            posX = -halfWidth;
-            posY = -(halfHeight * 3f + halfWidth * 3f - progressPosition);
-        } else if (progressPosition <= halfHeight * 4f + halfWidth * 3f) {
-            posX = -halfWidth;
-            posY = progressPosition - (halfHeight * 3f + halfWidth * 3f);
-        } else if (progressPosition <= halfHeight * 4f + halfWidth * 4f) {
-            posX = -(halfHeight * 4f + halfWidth * 4f - progressPosition);
-            posY = halfHeight;
-        }
+        placeOnPerimeter(progressPosition);
         // The result uses the inherited elapsed and duration; the perimeter lap keeps looping
         // regardless of it.
         return elapsed >= duration;
